The room card on the clan hot-card distribution screen does not cope well with incomplete room data. A room without an id shows the literal text "ID:null". A room without a member count shows a pill claiming zero members, which reads as a real value. The card should leave out the ID text when the id is missing or blank, and leave out the member pill when the count is unknown. The gap between the two should only appear when both are shown. Rooms with full data must look exactly as they do today.

The card in ClanRoomItemCard builds an outer row with the avatar, a weighted column and an optional check mark. Inside the column, under the room name, is a nested row holding the ID text, an 8dp spacer and the member pill. All three are drawn on every composition, whatever the item holds. The ID text is built with Intrinsics.stringPlus("ID:", item.getRoomId()), and the comment right above it admits that a null id comes out as "ID:null". The pill text comes from ToStringAppender.formatWith with memberCount.intValue() or 0, and its comment says a missing count shows as 0 instead of hiding the pill.

Both behaviours leak missing data into the UI as if it were real. "ID:null" is plainly a bug to anyone reading the screen. A member pill of zero is worse in a way, because it looks plausible. Someone choosing a room to send a hot card to could take it for an empty room when the count is simply unknown. The fix belongs in this card, because only the card decides how a room is presented. The view model and screen layers just pass the list through.

What I want is conditional children. When the id is null or blank, no ID text. When the member count is null, no pill. The 8dp spacer only exists to separate those two, so it should appear only when both are present. Otherwise a lone ID or a lone pill would carry a dangling gap beside it.

In this style of code, a composable call that may or may not run has to sit inside its own group. Otherwise the slot table shifts when a room's data changes between compositions. The check mark branch already shows the pattern: each side of the if opens startReplaceGroup with its own key, and a shared endReplaceGroup follows. I follow that pattern three times, for the ID text, the spacer and the pill, each with a distinct key and a distinct key for the empty branch. I considered one group around the whole block with nested ifs inside it. That would still leave the inner conditional calls unkeyed, so a change from "id only" to "pill only" could misalign the inner slots. Three flat groups keep each optional child independent.

I compute the presence flags up front, before any of the three groups. That moves the read of item.getMemberCount() ahead of the ID block, since the spacer decision needs it. The old declaration of memberCount further down goes away and the pill block reuses the variable. Inside the pill branch, memberCount is known to be non-null, so the fallback to 0 drops out and formatWith gets memberCount.intValue() directly. secondaryColor moves up with the flags, because both the ID style and the pill style use it. Its value is still PackedSwatchPalette.textSecondary.

For the id check I hold the value as an Object and test for null and for a blank toString(). The blank test covers an id that arrives as an empty or whitespace-only string, which would otherwise render as a bare "ID:". When the id is present, it still goes through stringPlus with the same "ID:" prefix, so the text for a normal room does not change.

I keep the nested row itself unconditional, even though it can now end up with no children when both values are missing. The row node is created with startReusableNode and closed by one of the two endNode calls near the end. The comment there says those calls close the info row and then the column. Making the row conditional would mean restructuring that node bookkeeping, and an empty row just measures to zero height, so the column collapses to the name line. I only extend the comment on that row to say it may be empty.

Two examples. Take a room with roomId null and memberCount 5. Today the nested row shows "ID:null", then 8dp of space, then the pill, which probably reads "成员：5人". Under the new lines, hasRoomId is false, so the ID group and the spacer group both take their empty branches and only the pill is drawn. Now take roomId "1001" and memberCount null. Today it shows "ID:1001", the spacer and a zero-member pill. Under the new lines it shows only "ID:1001", with no spacer and no pill. A room with both values set goes through all three filled branches and composes the same calls with the same arguments as before.

The edge case worth watching is the blank string. An id of "   " is treated as missing. An id of "0" is treated as present, because only blankness is tested, not any numeric meaning. If getRoomId returns a non-string type, toString() of a real value is never blank, so only null hides it.

Nothing outside the card changes shape. Its signature, its change flags and the restart lambda stay the same, so LazyRoomItemRenderer, which calls ClanRoomItemCard, keeps compiling and passing the same arguments. The skip logic still compares item by equals, so a room whose id or count flips between null and a value is seen as changed and recomposes into the right branch. The route and content layers are untouched.

The comments that would become false get rewritten. The stringPlus note about "ID:null" and the "shows as 0" note no longer hold. The class-level doc of the card should say the ID and pill are optional.

A test should render the card four ways: both values present, id missing, count missing and both missing. It should check which texts exist, for example that no node contains "ID:null" and that no pill appears for a null count. It should also recompose one card instance while toggling memberCount between null and a number, so that the group keys keep the ID text and avatar stable instead of reusing the wrong slots.

@@ -486,7 +486,8 @@
 
     /**
      * Card for one room: an avatar, a column with the name, ID and member-count pill, and a check
-     * mark when selected. Tapping anywhere on the card calls onClick.
+     * mark when selected. Tapping anywhere on the card calls onClick. The ID text is left out when
+     * the room id is missing or blank, and the pill is left out when the member count is unknown.
      */
     public static final void ClanRoomItemCard(
             ClanRoomItem item,
@@ -610,7 +611,8 @@
                     TextStyleFactory.create(ClanCreateHelpers.sp(14), PackedSwatchPalette.textPrimary, FontWeight.Companion.getMedium(), null, 8),
                     composer_1, 0, 0, 131070);
 
-            // Nested row for the ID text and the member pill, also centred vertically.
+            // Nested row for the ID text and the member pill, also centred vertically. It stays in
+            // place even when both are left out, and then measures to nothing.
             MeasurePolicy infoRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, alignments.getCenterVertically(), composer_1, 48);
             int infoKeyHash = Long.hashCode(composer_1.getCompositeKeyHashCode());
             CompositionLocalMap infoLocals = composer_1.getCurrentCompositionLocalMap();
@@ -635,24 +637,53 @@
             }
 
             ComposeSupport.setModifier(nodeFactory.getSetModifier(), composer_1, infoModifier);
-            // stringPlus concatenates through String.valueOf, so a null id shows as "ID:null".
-            String idText = Intrinsics.stringPlus("ID:", item.getRoomId());
-            long idFontSize = ClanCreateHelpers.sp(12);
+            // A room id that is missing or blank is left out instead of showing "ID:" followed by
+            // nothing or by "null". Each optional child opens its own replace group, so the slot
+            // table stays aligned when a room gains or loses one of these values.
+            Object roomId = item.getRoomId();
+            boolean hasRoomId = roomId != null && !roomId.toString().trim().isEmpty();
+            Integer memberCount = item.getMemberCount();
+            boolean hasMemberCount = memberCount != null;
             long secondaryColor = PackedSwatchPalette.textSecondary;
-            OfficialComposeCalls.text(idText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyleFactory.create(idFontSize, secondaryColor, null, null, 12), composer_1, 0, 0, 131070);
-            Spacers.SpacerDp(8.0F, composer_1, 6);
-
-            Integer memberCount = item.getMemberCount();
-            // A missing member count shows as 0 instead of hiding the pill.
-            String memberText = ToStringAppender.formatWith(memberCount != null ? memberCount.intValue() : 0, "成员：", "人");
-            TextStyle memberStyle = TextStyleFactory.create(ClanCreateHelpers.sp(8), secondaryColor, null, null, 12);
-            // The pill clips to a circle before filling with a fixed colour, so the fill is
-            // rounded. Padding is 6 horizontal and 2 vertical.
-            OfficialComposeCalls.text(memberText,
-                    ComposeJavaCalls.paddingHV(ComposeJavaCalls.background(ApplierGuardClipOutlines.clip(modifier, circle),
-                            ColorFactory.fromArgb(4294111986L), shapes), 6.0F, 2.0F),
-                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, memberStyle, composer_1, 0, 0, 131068);
+            if (hasRoomId) {
+                composer_1.startReplaceGroup(-1455710214);
+                String idText = Intrinsics.stringPlus("ID:", roomId);
+                long idFontSize = ClanCreateHelpers.sp(12);
+                OfficialComposeCalls.text(idText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyleFactory.create(idFontSize, secondaryColor, null, null, 12), composer_1, 0, 0, 131070);
+            } else {
+                composer_1.startReplaceGroup(-1455703121);
+            }
+
+            composer_1.endReplaceGroup();
+            // The 8dp gap only separates the ID from the pill, so it is drawn only when both are
+            // shown.
+            if (hasRoomId && hasMemberCount) {
+                composer_1.startReplaceGroup(-1455698760);
+                Spacers.SpacerDp(8.0F, composer_1, 6);
+            } else {
+                composer_1.startReplaceGroup(-1455694899);
+            }
+
+            composer_1.endReplaceGroup();
+
+            // A missing member count hides the pill instead of showing 0, so an unknown count is
+            // not mistaken for an empty room.
+            if (hasMemberCount) {
+                composer_1.startReplaceGroup(-1455689037);
+                String memberText = ToStringAppender.formatWith(memberCount.intValue(), "成员：", "人");
+                TextStyle memberStyle = TextStyleFactory.create(ClanCreateHelpers.sp(8), secondaryColor, null, null, 12);
+                // The pill clips to a circle before filling with a fixed colour, so the fill is
+                // rounded. Padding is 6 horizontal and 2 vertical.
+                OfficialComposeCalls.text(memberText,
+                        ComposeJavaCalls.paddingHV(ComposeJavaCalls.background(ApplierGuardClipOutlines.clip(modifier, circle),
+                                ColorFactory.fromArgb(4294111986L), shapes), 6.0F, 2.0F),
+                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, memberStyle, composer_1, 0, 0, 131068);
+            } else {
+                composer_1.startReplaceGroup(-1455684402);
+            }
+
+            composer_1.endReplaceGroup();
             // These two endNode calls close the info row and then the column. The outer row stays
             // open for the check mark.
             composer_1.endNode();
